The product detail screen always opens on its first tab. A caller that wants to send the user straight to a later tab of a product has no way to ask for it, so the user lands on the first page and has to tap across. Callers should be able to pass an optional tab index with the other arguments. When it is left out, nothing changes. An index the product doesn't have should quietly fall back to the first tab. Once the user moves to another tab, rebuilding the screen should keep that tab rather than jump back to the requested one.

Today the fragment reads three strings from its arguments: `productId`, `specialPrice` and `childobjectId`. It looks the product up in AppState, builds a title array and hands everything to a `ProductDetailPagerAdapter` on the `viewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, index 0, every time. The `TabLayout` is then bound with `setupWithViewPager`, which marks whatever page the pager is on as the selected tab. In practice that is always the first one. Several adapters in the program open this fragment from lists and search results. None of them can say "show this product, but on its second tab", because the fragment has no argument for it.

The feature I want is an optional integer argument giving the tab to open first. Since callers have to write the key into their bundle, I expose it as a public constant, `ARG_SELECTED_TAB`, with the value "selectedTab". That fits the camel-case style of the existing "productId" and "specialPrice" keys. Reading it with `getInt(key, 0)` means a bundle without the key yields 0. Every existing caller therefore keeps opening on the first tab, exactly as now.

Where the argument is read matters. The obvious spot is the block in `onCreateView` that already reads the three strings. But `onCreateView` runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. If the argument were applied there, each rebuild would push the pager back to the requested tab and throw away the tab the user actually moved to. So I keep the current choice in a field, `selectedTab`. I set it from the argument once in `onCreate`, which has been an empty override until now and runs once per fragment instance. When `savedInstanceState` is present in `onCreate`, the fragment is being recreated after a configuration change or process death. In that case I take the saved value instead of the argument. A new `onSaveInstanceState` override writes `selectedTab` under a private key so this round trip works.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` to the pager right after the current item is set, and its `onPageSelected` copies the position into `selectedTab`. Tab clicks go through the pager once `setupWithViewPager` has bound them, so both swipes and taps update the field. The listener goes on the pager instance that ButterKnife binds for this view. A rebuilt view has a new pager, so listeners do not pile up on one object.

Bounds need care, because the tab count is not fixed. When `getProductInfo()` is null or empty, `menu` is a one-element array holding only `pageTitles[0]`. Otherwise it is the whole `product_menus` array. A caller may ask for tab 2 without knowing that this particular product has no info entries. So before calling `setCurrentItem` I check `selectedTab` against `menu.length` and reset anything negative or at least `menu.length` to 0. I write that 0 back into the field rather than into a local, so a later save does not carry the bad index forward. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open.

The order against `setupWithViewPager` is deliberate. The pager's current item is set after `setAdapter` and before the tab strip is bound. When `setupWithViewPager` fills the tabs from the adapter, it selects the tab matching the pager's current item. The strip then shows the right tab highlighted with no extra call. I extend the comment above that call to say so, since it now explains why the binding comes after both the adapter and the current item.

Two examples make the behaviour concrete. Take `product_menus` with three titles, which is the case the existing comment describes, and a product whose info list is non-empty. Today, whatever the caller wants, the pager opens on index 0. With the change, a bundle carrying "selectedTab" set to 2 opens on the third page with the third tab selected. Now take the same request for a product whose info list is empty. `menu` holds one title, 2 is not less than 1, so `selectedTab` becomes 0 and the single tab shows, as it does today. A bundle with no "selectedTab" at all gives 0 in both cases, identical to the present behaviour.

When the product is not found, the error-dialog branch never reaches the pager code. `selectedTab` keeps whatever value it had and is only saved, which does no harm. The header comment at the top of the file describes what the fragment reads and does, so I add a sentence about the optional tab index and its fallback so it stays accurate. Nothing the callers already pass changes meaning, and no argument key they use is renamed.

A test should pin down four things. Without the argument, the pager's current item is 0. With "selectedTab" of 1 on a product that has info, the current item and the selected tab are both 1. With an index beyond the tab count, or negative, the current item is 0. After the user selects another page and the fragment is recreated from saved state, that page is restored instead of the argument's value.

@@ -2,7 +2,9 @@
  * Hosts a product's detail tabs. It reads productId, specialPrice and childObjectId from the
  * arguments, looks the product up in AppState and sets the toolbar title. It then feeds a
  * ProductDetailPagerAdapter with those values and a tab title list, and binds the tab strip to the
- * pager. When the product is missing, an error dialog is shown and the pager gets no adapter.
+ * pager. An optional selectedTab argument picks the tab to open first; an index the product does
+ * not have falls back to the first tab, and the tab the user moves to is kept across recreation.
+ * When the product is missing, an error dialog is shown and the pager gets no adapter.
  */
 package tr.com.ixtenia.ybpb2b.ui.product;
 
@@ -31,12 +33,26 @@
     private String specialPrice;
     private String childObjectId;
 
+    // Optional argument: index of the tab to open first. Missing or out-of-range values open the
+    // first tab.
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab shown when the view is built; follows the user's swipes and tab clicks afterwards.
+    private int selectedTab = 0;
+
     @BindView(R.id.viewpager_container)
     ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument is applied once per instance, so rebuilding the view keeps the user's tab.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if(getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -70,9 +86,21 @@
                 // product and prices.
                 viewPager.setAdapter(
                         new ProductDetailPagerAdapter(getChildFragmentManager(), menu, productId, specialPrice, childObjectId));
+                // Open the requested or remembered tab; a product without info has only one tab,
+                // so any other index falls back to the first one.
+                if(selectedTab < 0 || selectedTab >= menu.length) {
+                    selectedTab = 0;
+                }
+                viewPager.setCurrentItem(selectedTab, false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
                 TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-                // Binding after the adapter is set lets the tabs take their titles from the
-                // adapter.
+                // Binding after the adapter and current item are set lets the tabs take their
+                // titles from the adapter and select the tab of the pager's current page.
                 tabLayout.setupWithViewPager(viewPager);
                 // Fixed mode with fill gravity spreads the tabs evenly across the width.
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -86,4 +114,10 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
